On the start screen the automatic switch to the main screen keeps running while the tester's server-address dialog is open. Two seconds after the screen appears the main screen starts and this one finishes, whatever the tester is doing. The dialog is torn down with its window, and the chosen address is never saved. The "clear and set" test path can also race the same pending launch. Opening the dialog should hold the automatic launch. Closing the dialog should let the launch go ahead again. Choosing the test screen should cancel the launch for good.

On the normal path, onCreate posts launchMainRunnable on the handler with a delay of 2000L. That runnable starts MainActivity and calls finish() with no conditions. Nothing else holds it back. The only place it is ever removed is onDestroy, which runs after the activity is already going away.

The test buttons live on this same screen. btn_test_setting builds an AlertDialog with a single-choice list, an EditText and confirm/cancel buttons, and shows it. Before it builds the dialog it removes any pending dismissDialogRunnable, but it leaves launchMainRunnable in the queue. Say a tester taps the button at 1.5 seconds after onCreate. At 2.0 seconds the launch runs anyway: MainActivity starts and this activity finishes while settingDialog is still showing. The tester gets half a second to pick or type an address. The dialog's window outlives its activity, which the platform reports as a leaked window, and the positive button is never pressed, so base_url is never written. In practice the dialog cannot be used on the path that runs on every normal start.

There is already a field for this, launchPending. It starts as true, btn_test_clear_and_setting sets it to false, and nothing ever reads it. So the clear-and-set path depends only on its own finish() and on onDestroy removing the callback. If onDestroy is late, the launch can still fire after TestActivity has been started, and MainActivity would then open on top of the test screen.

I want launchPending to mean something exact: true only while an automatic launch to MainActivity is still owed. It therefore starts as false. onCreate sets it to true at the point where it posts the launch. The pager branch never posts one, so there the flag stays false. launchMainRunnable checks the flag before it does anything. If the flag is false, or the activity is already finishing, it returns. If settingDialog is showing, it also returns and leaves the flag set, so that closing the dialog can reschedule. Otherwise it clears the flag, starts MainActivity and finishes. With that check in place, a stale post cannot launch the main screen after the tester has chosen the test screen, even if onDestroy has not run yet.

Opening the dialog pauses the launch by removing launchMainRunnable from the handler. The flag stays true, because the launch is still owed and only postponed. To resume it, I attach a dismiss listener to the dialog returned by show(). I use Dialog.setOnDismissListener on the built dialog rather than the builder's setter, because the builder's version is not available on older platform levels while the dialog method always is. The listener calls a small helper. If launchPending is still true and the activity is not finishing, the helper removes any queued copy of launchMainRunnable and posts it again with the same delay.

Every way of closing the dialog ends in a dismiss. The confirm button calls settingDialog.dismiss() on top of the AlertDialog's own automatic dismissal. The cancel button dismisses it. The back key inside the dialog cancels it, which also dismisses. btn_test_cancel goes through dismissDialogRunnable. Because a single dismiss hook covers all of these, I do not need to touch each button's handler. Calling dismiss twice is harmless, since the platform skips the second one when the dialog is no longer showing, so the listener runs once.

I considered launching immediately once the tester confirms. I decided against it. Cancelling is just as valid a way out, and the tester may want to look at the screen again before it moves on. Re-posting the full delay after any dismissal keeps one behaviour for every exit. To avoid repeating the literal 2000L in onCreate and in the helper, I make it a constant, LAUNCH_DELAY_MS. That is the same value the header comment describes as two seconds, so that comment stays true.

For btn_test_clear_and_setting, the order matters. launchPending is set to false first, as it is now. Then I remove launchMainRunnable from the handler. Only after that does dismissDialogRunnable.run() close any open dialog. When the dismiss listener fires after that call, the helper sees launchPending as false and posts nothing. TestActivity then starts and the activity finishes, and there is no launch left to interfere.

onDestroy keeps removing both runnables, so the existing comment there stays accurate. I also clear launchPending there, so a dismiss listener that fires while the window is being torn down cannot re-post the launch on a destroyed activity. The isFinishing check in the helper covers the same case earlier, while the activity is finishing but before onDestroy runs.

There are a few edge cases. On the pager path, with guide_launch set to false, no launch is ever posted and launchPending stays false. Opening and closing the dialog there schedules nothing, which matches what happens today. When the screen is not the task root it finishes straight away and never posts a launch, so the flag stays false there too. If the tester opens the dialog, cancels, and opens it again within the new two seconds, the second open removes the re-posted runnable, so the launch waits again. The guard in the runnable against a showing dialog is only a safety net, for a post that might somehow survive the removal. In that case the launch is skipped, and the later dismiss brings it back.

A concrete trace under the new code: onCreate runs at 0 s, the dialog opens at 1.5 s, and the tester confirms "apitest" at 10 s. The launch is cancelled at 1.5 s, base_url is saved and Urls.setBaseUrl is called at 10 s, the dismiss listener re-posts the launch, and MainActivity opens at 12 s. Under the current code the same sequence opens MainActivity at 2 s, leaks the dialog, and never saves the address.

A second trace: the tester presses clear-and-set at 1 s. Today that relies on onDestroy removing the callback in time. With the change, the callback is removed right away, and even a leftover post returns early because launchPending is false.

Nothing a caller sees changes except this timing. No public name is added or renamed. Preferences are still read and written under base_url and guide_launch with the same values. The cookie and logout behaviour on confirm is unchanged. The back-key handling is also unchanged: the back key is still swallowed, and it still does not cancel the pending launch, so that comment stays true.

The session test builds this activity through Robolectric with setup(), and that still works: it posts the launch exactly as before. A new test should set up the activity and click btn_test_setting. It should then advance the main looper by well over two seconds and check that no MainActivity has been started and that the activity is not finishing. Next it should dismiss the dialog, advance past LAUNCH_DELAY_MS, and check that MainActivity has been started. A second case should click btn_test_clear_and_setting, advance the looper, and check that the only activity started is TestActivity.

@@ -39,16 +39,36 @@
 
     private ViewPager viewPager;
 
-    private boolean launchPending = true;
+    /**
+     * Delay before the automatic switch to MainActivity, counted again after the test dialog
+     * closes.
+     */
+    private static final long LAUNCH_DELAY_MS = 2000L;
+
+    /**
+     * True only while an automatic MainActivity launch is still owed. It is set where the launch
+     * is posted and cleared when the launch runs or the tester leaves for TestActivity.
+     */
+    private boolean launchPending = false;
 
     private Handler handler = new Handler();
 
     /**
-     * Starts MainActivity and finishes this screen so it is not left underneath.
+     * Starts MainActivity and finishes this screen so it is not left underneath. It does nothing
+     * when no launch is owed or the screen is finishing, and waits while the test dialog is
+     * showing so that closing the dialog can schedule it again.
      */
     private Runnable launchMainRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!launchPending || isFinishing()) {
+                return;
+            }
+            if (settingDialog != null
+                    && settingDialog.isShowing()) {
+                return;
+            }
+            launchPending = false;
             MainActivity.start(GuideActivity.this);
             finish();
         }
@@ -91,7 +111,8 @@
         if (!isTaskRoot()) {
             finish();
         } else if (PrefUtil.getBoolean("guide_launch", true)) {
-            handler.postDelayed(launchMainRunnable, 2000L);
+            launchPending = true;
+            handler.postDelayed(launchMainRunnable, LAUNCH_DELAY_MS);
         } else {
             PrefUtil.put("guide_launch", true);
             viewPager = (ViewPager) findViewById(R.id.vp_guide);
@@ -119,8 +140,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes both pending runnables so neither runs after the activity is destroyed.
+        // Also clears launchPending so a dismissal during teardown cannot schedule the launch
+        // again.
+        launchPending = false;
         handler.removeCallbacks(launchMainRunnable);
         handler.removeCallbacks(dismissDialogRunnable);
+    }
+
+    /**
+     * Schedules the automatic launch again after the test dialog closes, but only while a launch
+     * is still owed and the screen is not finishing.
+     */
+    private void resumeLaunch() {
+        if (launchPending && !isFinishing()) {
+            handler.removeCallbacks(launchMainRunnable);
+            handler.postDelayed(launchMainRunnable, LAUNCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -129,6 +164,9 @@
             case R.id.btn_test_setting://点击设置地址
                 // Cancels any pending dismissal so it cannot close the dialog about to be built.
                 handler.removeCallbacks(dismissDialogRunnable);
+                // Holds the automatic launch while the dialog is open; launchPending stays set so
+                // the dismiss listener can schedule it again.
+                handler.removeCallbacks(launchMainRunnable);
                 // items and bases are matched by index: choosing items[i] puts bases[i] into the
                 // input.
                 final String[] items = new String[]{"localtest", "local", "apitest", "online"};
@@ -181,9 +219,20 @@
                             }
                         })
                         .show();
+                // Every way of closing the dialog (confirm, cancel, back, btn_test_cancel) ends in
+                // a dismissal, which lets a still-owed launch go ahead.
+                settingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resumeLaunch();
+                    }
+                });
                 break;
             case R.id.btn_test_clear_and_setting:
                 launchPending = false;
+                // Drops the automatic launch for good before the dialog closes, so its dismiss
+                // listener finds nothing owed.
+                handler.removeCallbacks(launchMainRunnable);
                 // Runs the dismissal directly rather than posting it, then opens TestActivity and
                 // finishes.
                 dismissDialogRunnable.run();
